The meaning of a paper's pagerState is spread over the real-question list adapter. The button label, the grade area, the click target and the primary key each compare it with number strings on their own. State 4 is treated like state 2 in the code, yet the comments that list the states leave it out. Please have the adapter decide in one place what each pagerState value means, so that a new or changed state cannot be handled in one spot and missed in another. Labels, visibility, opened screens and extras must stay exactly as they are.

The adapter interprets pagerState three separate times. convert runs a five-branch chain to choose the text of qbank_tv_begin_btn and the visibility of find. The click listener then compares the value with 100.toString() to choose between the report screen and goAnswer. Finally, goAnswer runs its own chain over 2, 0 and 4 to choose which identifier becomes QBANK_PRIMARY_KEY. Nothing ties these three readings together, so they agree only because each chain happens to list matching numbers.

The drift has already begun in the comments. Both Chinese comments that list the states, one just above convert and one inside it, describe 0, 2 and 100, but the code also handles 4, with the same label, the same hidden grade area and the same paperDoId key as 2. Someone who trusts only those two comments would not know that 4 exists. Someone who adds another resumable value has to find both chains, and forgetting the one in goAnswer would give a button that says 继续考试 but opens the answer screen without a key.

I want a single mapping from the raw string to a meaning, and code that asks only about the meaning. A private enum nested in the adapter suits this: START, RESUME, FINISHED and UNKNOWN, each holding its button text and the codes that belong to it. Values 2 and 4 both belong to RESUME, because every present branch treats them alike. If they ever need to differ, splitting the entry is a small and obvious step.

Plain constants for 0, 2, 4 and 100 would be the lighter option. They would name the numbers, but they would leave the chains in place, and the pairing of 2 with 4 would still be written out twice. Merging the branches with an or-condition has the same drawback. I also prefer not to store the primary key or its selector in the enum. The key comes from the item, and paperDoId and paperNumber are probably, but not certainly, of the same type, so a when in goAnswer that passes each one directly to putExtra is safer and easier to read.

The lookup takes a nullable string and falls back to UNKNOWN when no entry lists the code. That reproduces the final else branch in convert, which shows 未知状态 and hides the grade area. Matching stays exact string equality, so a value such as "02" is still unknown. UNKNOWN itself lists no codes, so it can only be reached through the fallback.

Null needs separate thought, because binding and clicking treat it differently today. While binding, item?.pagerState!! throws if the item or its state is null, and I keep that expression as the argument of the lookup so that the failure does not turn into an unknown row. In the click listener, the present comparisons simply evaluate to false for a null state, so the answer screen opens without a key. Passing null to the lookup there gives UNKNOWN, which leads to the same result.

There is also a question of timing. The listener reads item.pagerState when the button is tapped, not when the row is bound. Reusing the state computed during binding would save a line, but it would change the outcome if the item object is updated in between. I therefore look the state up again inside the listener and hand that result to goAnswer, which no longer has to interpret the string itself. One tap then works from one reading of the state.

Take a paper with pagerState "4". Under the present lines, convert falls through three comparisons before it sets 继续考试 and makes find invisible. A tap fails the test against 100, and goAnswer reaches its third branch and sends paperDoId. Under the new lines, "4" maps to RESUME, whose text is 继续考试. The state is not FINISHED, so find is invisible, and the when sends paperDoId. With "100", both versions show 查看报告, write the grade, make find visible and go to the report screen.

In convert, the button text no longer needs a branch, since it comes straight from the state. Only the grade area still needs one, and its comment about INVISIBLE keeping the row's space moves to the single remaining else. The grade text is still written only for finished papers. In goAnswer I list FINISHED and UNKNOWN explicitly as adding no key instead of using an else, so that the when names every state and a reader sees that the omission is deliberate. The existing comment above it about 2, 4 and 0 remains correct.

Tests should pin the visible outcomes rather than the enum, which is private. For "0", "2", "4", "100" and an unlisted value such as "7", they should check the button text, the visibility of the grade area, the activity opened on a tap and the identifier sent as QBANK_PRIMARY_KEY, including its absence for "7". One more case should change the item's state after binding and confirm that the tap follows the new value. QbankChapterTestActivity creates the adapter with the no-argument constructor, which is unaffected.

@@ -22,7 +22,20 @@
  * 功    能 真题演练列表适配器
  */
 class RealQuestionsAdapter : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.qbank_item_real_questions) {
-    //0开始考试，2继续考试，100查看报告
+    /**
+     * 试卷状态，对应pagerState：0开始考试，2和4继续考试，100查看报告，其余为未知状态
+     */
+    private enum class PaperState(val buttonText: String, vararg val codes: String) {
+        START("开始考试", "0"),
+        RESUME("继续考试", "2", "4"),
+        FINISHED("查看报告", "100"),
+        UNKNOWN("未知状态");
+
+        companion object {
+            fun of(code: String?): PaperState = values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
         if (helper != null) {
             // The shade is hidden on every bind so that a recycled row never keeps it shown.
@@ -36,28 +49,20 @@
 
         helper.getView<TextView>(R.id.tv_tight).visibility = View.VISIBLE
 
-        //item.pagerState模考试卷状态：0开始考试，2继续考试，100查看报告
-        if (item?.pagerState!! == 100.toString()) {
-            helper?.setText(R.id.qbank_tv_grade, item?.grade.toString())
-            helper?.setText(R.id.qbank_tv_begin_btn, "查看报告")
+        val state = PaperState.of(item?.pagerState!!)
+        helper.setText(R.id.qbank_tv_begin_btn, state.buttonText)
+        if (state == PaperState.FINISHED) {
+            helper.setText(R.id.qbank_tv_grade, item.grade.toString())
             find.visibility = View.VISIBLE
-        } else if (item.pagerState == 2.toString()) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "继续考试")
+        } else {
             // INVISIBLE rather than GONE keeps the grade area's space, so the row layout does not
             // shift between states.
             find.visibility = View.INVISIBLE
-        } else if (item.pagerState == 0.toString()) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "开始考试")
-            find.visibility = View.INVISIBLE
-        } else if (item.pagerState == 4.toString()) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            find.visibility = View.INVISIBLE
-        } else {
-            helper?.setText(R.id.qbank_tv_begin_btn, "未知状态")
-            find.visibility = View.INVISIBLE
         }
         helper?.getView<TextView>(R.id.qbank_tv_begin_btn)?.setOnClickListener {
-            if (item.pagerState == 100.toString()) {
+            // Looked up again on click, since the item may have changed after the row was bound.
+            val clickedState = PaperState.of(item.pagerState)
+            if (clickedState == PaperState.FINISHED) {
                 val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
                 intent.putExtra("QBANK_USERPAPERNUMBER", item.paperDoId)
                 intent.putExtra("QBANK_PAPERTYPE", FilterPopup.Companion.chapterTestType)
@@ -67,22 +72,20 @@
                 intent.putExtra("QBANK_PAPER_SOURCE", 5)
                 mContext.startActivity(intent)
             } else {
-                goAnswer(item)
+                goAnswer(item, clickedState)
             }
         }
     }
 
-    private fun goAnswer(item: PaperList.PaperListItem) {
+    private fun goAnswer(item: PaperList.PaperListItem, state: PaperState) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", 5)
         // States 2 and 4 resume by paperDoId and 0 starts by paperNumber; any other state opens
         // the answer screen without a primary key.
-        if (item.pagerState == 2.toString()) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
-        } else if (item.pagerState == 0.toString()) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
-        } else if (item.pagerState == 4.toString()) {
-            intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
+        when (state) {
+            PaperState.RESUME -> intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
+            PaperState.START -> intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
+            PaperState.FINISHED, PaperState.UNKNOWN -> Unit
         }
         mContext.startActivity(intent)
     }
